A reply to a login query can contain several item elements, one per login, but the provider keeps only the last one and silently drops the rest. Code that asks about more than one login, or that receives a reply listing several accounts, has no way to reach the earlier pairs and must send one query per login. Parsed replies should keep every login and JID pair in document order, and callers should be able to look up the JID for a given login. Existing callers that read the single item must see exactly what they see today.

Today the query carries a single public field, item. The nested LoginQueryProvider walks pull-parser events until the end tag of query. For every start tag named item it reads the unprefixed login attribute, then calls nextText() for the body, and assigns a fresh LoginItem to query.item. Each later item element overwrites the earlier one. The comment above the loop already says as much: only the last item is kept. Nothing else in the class holds on to the others, so by the time the IQ reaches a caller they are gone.

The cause is a data model, not a parser bug. The parser sees every item correctly. The class simply has nowhere to put more than one. The file header states it outright: the query holds "at most one login and JID pair". That is fine for the outgoing side, where one login is asked about. It is a gap on the incoming side, because nothing in the protocol shape the parser handles prevents a server from answering with several items.

Here is an example reply: a query element holding an item with login attribute "a" and text "j1", followed by an item with login "b" and text "j2". Under the present lines the provider first sets item to ("a", "j1"), then replaces it with ("b", "j2"). The caller receives an IQ whose item is ("b", "j2"), and the "a" pair is lost. Under the new lines the same reply yields a list of two items, ("a", "j1") and then ("b", "j2"). The item field is still ("b", "j2"). A lookup for "a" returns "j1" and a lookup for "b" returns "j2".

I keep the public item field exactly as it is. The connection code sets query.item to a LoginItem built from a login and a null JID before sending, and it reads back a LoginQuery from the collector. Both uses depend on item being a public, assignable field, and on item reflecting the reply. Turning item into a list or renaming it would break that code. So the new collection sits beside item rather than replacing it, and item keeps its meaning: the single outgoing item, or the last item element of a parsed reply.

For the collection I add a private list of LoginItem values and an appending method that also makes the appended entry the current item. The parser calls that method instead of assigning the field directly. This is the one rule that keeps the two views consistent. After parsing, item is always the last element of the list, exactly as it was the last item element before. A read-only view of the list is exposed, so callers can iterate the pairs but cannot break that consistency by editing the list behind the method's back.

The obvious alternative is to make the parser build a list and set item only once at the end. I prefer the appending method. It lets code that builds a query locally use the same path, and it keeps the "item is the latest" rule in one place instead of in the parser loop. Another option would be a public list field, matching the style of item. That would let callers desynchronise item and the list trivially, so a private field with accessors is the safer shape even though the file otherwise favours public fields.

The lookup by login is the part callers actually want. Given a login, it returns the paired JID or null. It compares with Intrinsics.areEqual, the same helper LoginItem.equals already uses, so a null login matches an item whose login attribute was absent. This matters because getAttributeValue returns null when the attribute is missing, and such an item still ends up in the list. A lookup for null therefore finds it rather than throwing.

Ordering needs thought when two items share a login. The current behaviour already means "the last one wins" for item, so the lookup should agree. I check item first and then walk the list from the end toward the start. If item was set through the appending method, it is the list's last element anyway, so checking it first changes nothing. If a caller assigned item directly, as the connection code does, checking it first means the lookup reflects that assignment even though the list never saw it. Without that step, a locally built query would answer null for its own login. With it, a query whose item is ("a", null) answers null for "a" because the JID is null, and null for anything else, which is honest either way.

One consequence is that a null result is ambiguous. It can mean no item carries the login, or that the matching item has a null JID. For parsed replies the second case cannot arise from the parser itself, because nextText() returns an empty string rather than null for an empty element. So an item element with login "a" and no text gives "" from the lookup, not null. I document the method as returning null when no item carries the login, which is accurate for parsed data. Callers that build items with null JIDs by hand already know what they put in.

The outgoing XML does not change. getIQChildElementBuilder still writes only item's login as a single login child, and entries added through the appending method are not serialised. Writing every entry would change what goes over the wire to the server, and the server's expectations for this namespace should not be moved by a client-side convenience. I update the comment there so it says plainly that only item's login is sent and further entries are not written. Otherwise the new method could mislead someone into thinking it affects requests.

Comments that the change makes false have to be mended. The file header's "holding at most one login and JID pair" becomes a statement that an outgoing query holds at most one pair, while a parsed reply keeps every item in document order and exposes the last as item. The loop comment "each item element replaces any earlier one, so only the last item is kept" becomes a description of appending. The comment inside the START_TAG branch about the empty namespace and nextText() stays true, so I leave it alone. The new imports, ArrayList, Collections and List, all come from the standard library.

Edge cases beyond the ones above are few. A reply with no item elements leaves the list empty and item null, exactly as item is null today. The lookup then returns null for any login. An item start tag nested deeper than expected would be picked up today too, since the parser matches on name only, so collecting it is no regression. The infinite outer loop around the parser is untouched and still exits only through the query end tag.

Tests should pin down several behaviours. A reply with two items must parse into a list of two in document order, with item equal to the second. The lookup must return each JID by its login, with the later entry winning when logins repeat. An item without a login attribute must be reachable through a lookup for null. An empty item body must come back as an empty string. A query whose item is assigned directly must answer the lookup from that field while its list stays empty. The child XML of such a query must still be a single login element, identical to what is produced today.

The connection code keeps compiling and behaving as before. It sets item, sends, and reads the reply's item, which is still the last parsed entry. The only observable differences for other callers are the new read-only list, the appending method, and the lookup.

@@ -1,14 +1,18 @@
 /*
- * Builds and reads an IQ whose child is a query element in the insub:login namespace, holding at
- * most one login and JID pair. When sending, getIQChildElementBuilder writes the item's login as a
- * login child. When receiving, the nested provider walks the pull-parser events and builds a
- * LoginItem from the item element's login attribute and text, stopping at the closing query tag.
- * LoginItem is a value holder whose equality and hash cover both fields, while its own XML form
- * carries only the login.
+ * Builds and reads an IQ whose child is a query element in the insub:login namespace. An outgoing
+ * query holds at most one login and JID pair. When sending, getIQChildElementBuilder writes the
+ * item's login as a login child. When receiving, the nested provider walks the pull-parser events
+ * and builds a LoginItem from each item element's login attribute and text, stopping at the
+ * closing query tag; every item is kept in document order, and the last one is also exposed as
+ * item. LoginItem is a value holder whose equality and hash cover both fields, while its own XML
+ * form carries only the login.
  */
 package app.roster2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +26,54 @@
 
 public final class LoginQuery extends IQ {
 
+    /**
+     * The single item of an outgoing query, or the last item element of a parsed reply.
+     */
     public LoginItem item;
+
+    // Every item element of a parsed reply, in document order; empty for queries built locally
+    // unless addItem is called.
+    private final List<LoginItem> items = new ArrayList<>();
+
+    /**
+     * Appends an item and makes it the current {@link #item}, as the parser does for every item
+     * element it reads.
+     */
+    public void addItem(LoginItem loginItem) {
+        items.add(loginItem);
+        this.item = loginItem;
+    }
+
+    /**
+     * Returns every item added so far, in order, as a read-only list.
+     */
+    public List<LoginItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the JID paired with the given login, or null when no item carries that login. When
+     * several items share the login, the one that came last wins, matching {@link #item}.
+     */
+    public String getJid(String login) {
+        LoginItem item = this.item;
+
+        // Checked first so that an item assigned directly, rather than through addItem, is found;
+        // after addItem it is the last entry of the list anyway.
+        if (item != null && Intrinsics.areEqual(item.login, login)) {
+            return item.jid;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LoginItem loginItem = items.get(i);
+
+            if (Intrinsics.areEqual(loginItem.login, login)) {
+                return loginItem.jid;
+            }
+        }
+
+        return null;
+    }
 
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(
@@ -34,7 +85,8 @@
 
         LoginItem item = this.item;
 
-        // Only the login is sent here; the item's JID never reaches the outgoing XML.
+        // Only the login of item is sent here; further entries added through addItem are not
+        // written, and the item's JID never reaches the outgoing XML.
         if (item != null) {
             xml.optElement("login", item == null
                     ? null
@@ -55,8 +107,8 @@
                 throws XmlPullParserException, IOException {
             LoginQuery query = new LoginQuery();
 
-            // Reads one event per pass until the end tag of query; each item element replaces any
-            // earlier one, so only the last item is kept.
+            // Reads one event per pass until the end tag of query; every item element is appended
+            // in document order, and the last one also ends up as query.item.
             while (true) {
                 while (parser != null) {
                     parser.next();
@@ -69,7 +121,7 @@
                                 // end tag, and that text becomes the JID.
                                 String login = parser.getAttributeValue("", "login");
 
-                                query.item = new LoginItem(login, parser.nextText());
+                                query.addItem(new LoginItem(login, parser.nextText()));
                             }
                             break;
                         case XmlPullParser.END_TAG:
